The group notice popup can show stale content. Tapping the notice button starts a fresh load, but the popup is filled only once, with whatever notice had been loaded earlier. If the new notice arrives a moment later, an open popup keeps the old text, or keeps saying 暂时没有新公告 although a notice now exists. The user has to close it and tap again to see the current one. An open popup should switch to the newly arrived notice by itself. A closed popup must stay closed, and an empty result should leave the displayed content alone.

The tap on the notice button does two things that never meet. It starts a HistoryPageLoader thread with the shared handler, and it fills the popup's four text views from the notice field as that field stands at that instant. The load has only just been started, so what is displayed is normally the result of some earlier load. The comment above the thread start says as much: the new result only updates the field for the next opening.

On the receiving side, case 5 of the handler takes the first element of the delivered list and assigns it to notice, and that is all. Nothing there looks at noticeDialog, so an open popup has no way of learning that its content is out of date. The need is therefore small and precise: when a notice is stored while the popup is on screen, the popup has to be filled again from the field.

Take a first tap while notice is still null. The popup opens with 暂时没有新公告 and three blank fields. Suppose the load then delivers one notice with title "Meeting", content "Friday 10:00", author "admin" and modifiedDate "2020-05-01". Under the present lines the field changes and the screen does not, so the user reads that there is no notice while one is in memory. With the new lines the same delivery hides tv_empty and shows "Meeting", "Friday 10:00" and "admin 2020-05-01" in the popup that is already open. Likewise, a popup showing an older title "Holiday" moves on to "Meeting" instead of holding "Holiday" until the next opening.

To get there I want the filling of the text views in one place that both the tap and the handler can use, so I move it out of the click listener into a private method, showNoticeInDialog, placed ahead of initViews. The statements keep their order and their texts, so opening the popup gives exactly what it gives today. Copying the set of setText calls into the handler would also work, but then the empty state and the author line would live in two places and could drift apart.

The other obvious route is to hold the popup back until the load answers. I reject it because the tap would then seem dead on a slow connection, and if the load never delivers anything the popup would never appear at all. Showing what is known at once and correcting it on arrival keeps the tap immediate and needs no timeout or progress state.

The edge cases sit mostly in the handler's condition. The dialog is only created on the first tap, so it can be null when a background load delivers; and once created it is kept for reuse, so it can exist without being visible. Testing both null and isShowing covers this, and a closed popup is neither opened nor touched; the next tap fills it anyway. The refresh stays inside the existing check for a non-empty list, so a null or empty delivery leaves both the field and the displayed text as they are. If the same notice arrives again, the same strings are set once more, which is harmless. Touching views here relies on the handler running on the main thread, which is probably so since it is created together with the activity.

Any delivery with message code 5 goes through this path, not only the one started by the tap, and I think that is right: whichever load brings a notice, an open popup should reflect it. The comment about the next opening becomes false and has to be reworded. Callers are unaffected, since ConversationAdapter and RoomListFrag refer to this activity only by its class.

A test should pin down four things: opening with no notice shows the empty text; delivering a non-empty list under code 5 while the popup is open replaces title, content and author line and hides the empty text; delivering an empty list changes nothing on screen; and delivering a notice while the popup is closed does not open it, while the next tap shows that notice.

@@ -106,6 +106,11 @@
                     ArrayList<Notice> notices = (ArrayList<Notice>) msg.obj;
                     if (notices != null && notices.size() > 0) {
                         notice = notices.get(0);
+                        // An open popup follows the new notice; a closed one is filled on its
+                        // next opening.
+                        if (noticeDialog != null && noticeDialog.isShowing()) {
+                            showNoticeInDialog();
+                        }
                     }
                     break;
             }
@@ -314,6 +319,31 @@
         messageListFragment.conversation.refresh();
     }
 
+    /**
+     * Fills the popup from the notice field. Called when the popup is opened and again when a
+     * notice arrives while it is showing, so noticeDialog must already exist.
+     */
+    private void showNoticeInDialog() {
+        TextView tv_empty = (TextView) noticeDialog.findViewById(ResourceIds.id.tv_empty);
+        TextView tvNoticeTitle = (TextView) noticeDialog.findViewById(ResourceIds.id.tv_notice_title);
+        TextView tvNoticeContent = (TextView) noticeDialog.findViewById(ResourceIds.id.tv_notice_content);
+        TextView tvNoticeAuthor = (TextView) noticeDialog.findViewById(ResourceIds.id.tv_notice_author);
+        // With a notice, the title, content and "author date" line are filled in; without
+        // one, the empty text is shown and the old fields are blanked.
+        if (notice != null) {
+            tv_empty.setVisibility(View.GONE);
+            tvNoticeTitle.setText(notice.title);
+            tvNoticeContent.setText(notice.content);
+            tvNoticeAuthor.setText(notice.author + " " + notice.modifiedDate);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+            tv_empty.setText("暂时没有新公告");
+            tvNoticeTitle.setText("");
+            tvNoticeContent.setText("");
+            tvNoticeAuthor.setText("");
+        }
+    }
+
     private void initViews() {
         setContentView(ResourceIds.layout.act_conversation_detail);
         titleBar = (TitleBarLayout) findViewById(ResourceIds.id.titlebar_layout);
@@ -347,8 +377,8 @@
                     noticeDialog.dismiss();
                     return;
                 }
-                // This load runs in the background, so the popup below shows whatever notice was
-                // loaded before; the new result updates the field for the next opening.
+                // This load runs in the background, so the popup below first shows whatever notice
+                // was loaded before; the handler refills it if a new one arrives while it is open.
                 new Thread(new HistoryPageLoader(groupJid, true, 0, handler, null)).start();
                 if (null == noticeDialog) {
                     noticeDialog = new Dialog(IMEConversationMUDetailController.this, ResourceIds.style.BackgroundAlphaDialog);
@@ -367,24 +397,7 @@
                     noticeDialog.setCancelable(true);
                     noticeDialog.setCanceledOnTouchOutside(true);
                 }
-                TextView tv_empty = (TextView) noticeDialog.findViewById(ResourceIds.id.tv_empty);
-                TextView tvNoticeTitle = (TextView) noticeDialog.findViewById(ResourceIds.id.tv_notice_title);
-                TextView tvNoticeContent = (TextView) noticeDialog.findViewById(ResourceIds.id.tv_notice_content);
-                TextView tvNoticeAuthor = (TextView) noticeDialog.findViewById(ResourceIds.id.tv_notice_author);
-                // With a notice, the title, content and "author date" line are filled in; without
-                // one, the empty text is shown and the old fields are blanked.
-                if (notice != null) {
-                    tv_empty.setVisibility(View.GONE);
-                    tvNoticeTitle.setText(notice.title);
-                    tvNoticeContent.setText(notice.content);
-                    tvNoticeAuthor.setText(notice.author + " " + notice.modifiedDate);
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText("暂时没有新公告");
-                    tvNoticeTitle.setText("");
-                    tvNoticeContent.setText("");
-                    tvNoticeAuthor.setText("");
-                }
+                showNoticeInDialog();
                 noticeDialog.show();
 
                 // Clears the per-group new-notice flag that decided the icon in initConversation.
